The balance DAS tests repeat the same scaffolding in several places. Each flow test builds the account-1 request by hand. Each sum check spells out the BigDecimal comparison inline, and if the sum comes back null, the failure is a bare exception with no hint of what was expected. The page test maps ids inline. The paging checks are also thin: only the first page is checked, and for no match only the total is looked at, not the list. I want the shared setup and checks stated once, with clear failure messages, and the ordering and empty-result promises in the test name actually pinned down.

The two flow tests open the same way. Each creates an `OfflineBalanceFlowReqDto` and sets the offline balance account id to 1L, then narrows or widens the filters from there. The scenario in the insert comment is built around account 1, so "a request for account 1" is really one concept that happens to be written out twice.

The sum checks have a similar repetition. Both the 150 and the 7 assertions are written as `assertEquals(0, new BigDecimal(...).compareTo(...))`, and the comment explaining that compareTo ignores scale sits beside only one of them.

That pattern also has a real weakness beyond the repetition. `compareTo` is called with the DAS result as the argument. If a filter ever stops matching, the DAS returns null, as the middle check of the same test shows. The assertion then dies inside `BigDecimal.compareTo` with a NullPointerException and no message. The reader learns nothing about which sum was wrong or what was expected.

Even when the sums are non-null but wrong, `assertEquals(0, ...)` only reports "expected 0 but was 1" or "-1". That says nothing about the amounts involved.

I want one small assertion for amounts. It should take the expected value as a string and check that the actual sum is not null, saying what was expected. It should then compare by `compareTo`, with a message that prints both amounts. The remark about scale moves onto that helper, because it is the one place where the comparison now lives. The sum test's comment keeps its arithmetic explanation (100 + 30 + 20, the OUT row added rather than subtracted, deleted row 4 left out) but no longer mentions compareTo. The null case stays a plain `assertNull`, since null is the intended result there and must not go through the amount helper.

For the request, a static factory that returns a fresh dto filtered to account 1 is enough. Each test still gets its own instance and mutates it freely, as today. I prefer this over a field initialised in the `@BeforeEach` method. Only two of the three tests use a dto, and a factory keeps the mutation local and obvious.

The page test maps `page.getList()` to ids inline. Once I check a second page and the empty result, that mapping would appear three times. So it becomes a helper that takes a `PageInfo<OfflineBalanceFlowEo>` and returns the ids in list order. Order is the whole point of the check, so the helper must not sort.

Here the refactor also exposes thin coverage. The test name promises "newest first" and "nothing for no match". Today the first promise rests only on page 1 being [2, 3]. The second rests only on a total of 0. With the id helper in place, both can be stated cheaply.

On the data from `insertFlows`, account 1's live rows have change times 01-03 for row 2, 01-02 for row 3 and 01-01 for row 1. So `page(dto, 2, 2)` should give a total of 3 and a list of just [1], the oldest row falling onto the second page. That pins the descending order past the page boundary, where the present lines never look. For the no-match case, with relation number "none" set, I keep the total-of-0 check and also assert that the list is empty. A page whose count says zero but still carries rows would otherwise slip through. I call `page` once there and reuse the result, rather than querying twice.

Worked through concretely, the 150 check behaves the same when the sum comes back as 150 or 150.00. `new BigDecimal("150").compareTo(...)` is 0 in both cases, and the helper passes in both. If the account-1 sum were ever null, the present line throws a NullPointerException from compareTo. The new helper fails instead with "statistics sum was null, expected 150". If the sum were 120, the present failure reads expected 0 but was 1. The new one reads expected 150 but was 120.

The helper needs `assertNotNull`, which means one more static import from the same JUnit Assertions class the file already uses. `assertEquals` with a message supplier is part of that class, so nothing else has to be pulled in. `Collections` is already imported for `singletonList` and covers the new singleton and empty list comparisons. `Collectors` stays in use both by the account test and by the id helper. No check is dropped or loosened. The account test is untouched, and the statistics test keeps all three of its assertions with the same expected values. The page test gains three assertions, and nothing outside this class depends on the private helpers.

@@ -6,6 +6,7 @@
 package com.yx.tcbj.center.rebate.dao.das;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.pagehelper.PageInfo;
@@ -61,29 +62,49 @@
 
     @Test
     void statisticsChangeAmountByDtoSumsLiveRowsOfTheFilters() {
-        OfflineBalanceFlowReqDto dto = new OfflineBalanceFlowReqDto();
-        dto.setOfflineBalanceAccountId(1L);
+        OfflineBalanceFlowReqDto dto = accountOneFilter();
         // 100 + 30 + 20 = 150: the OUT row is added, not taken away, and deleted row 4 is left
-        // out. compareTo ignores the scale.
-        assertEquals(0, new BigDecimal("150").compareTo(offlineBalanceFlowDas.statisticsChangeAmountByDto(dto)));
+        // out.
+        assertAmount("150", offlineBalanceFlowDas.statisticsChangeAmountByDto(dto));
         dto.setAccountIdList(Collections.singletonList(2L));
         // Both account filters hold at once and no row meets them, so the sum is SQL's null rather
         // than zero.
         assertNull(offlineBalanceFlowDas.statisticsChangeAmountByDto(dto));
         dto.setOfflineBalanceAccountId(null);
         dto.setFlowTradeType("IN");
-        assertEquals(0, new BigDecimal("7").compareTo(offlineBalanceFlowDas.statisticsChangeAmountByDto(dto)));
+        assertAmount("7", offlineBalanceFlowDas.statisticsChangeAmountByDto(dto));
     }
 
     @Test
     void pageReturnsOnePageNewestFirstAndNothingForNoMatch() {
-        OfflineBalanceFlowReqDto dto = new OfflineBalanceFlowReqDto();
-        dto.setOfflineBalanceAccountId(1L);
+        OfflineBalanceFlowReqDto dto = accountOneFilter();
         // Page 1 with two rows per page; the total still counts all three live rows of account 1.
         PageInfo<OfflineBalanceFlowEo> page = offlineBalanceFlowDas.page(dto, 1, 2);
         assertEquals(3, page.getTotal());
-        assertEquals(Arrays.asList(2L, 3L), page.getList().stream().map(OfflineBalanceFlowEo::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L, 3L), ids(page));
+        // Page 2 holds only the oldest row, so the newest-first order carries across pages.
+        PageInfo<OfflineBalanceFlowEo> second = offlineBalanceFlowDas.page(dto, 2, 2);
+        assertEquals(3, second.getTotal());
+        assertEquals(Collections.singletonList(1L), ids(second));
         dto.setRelationNo("none");
-        assertEquals(0, offlineBalanceFlowDas.page(dto, 1, 2).getTotal());
+        PageInfo<OfflineBalanceFlowEo> none = offlineBalanceFlowDas.page(dto, 1, 2);
+        assertEquals(0, none.getTotal());
+        assertEquals(Collections.emptyList(), ids(none));
+    }
+
+    private static OfflineBalanceFlowReqDto accountOneFilter() {
+        OfflineBalanceFlowReqDto dto = new OfflineBalanceFlowReqDto();
+        dto.setOfflineBalanceAccountId(1L);
+        return dto;
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // compareTo ignores the scale, so a sum read back as 150.00 still matches 150.
+        assertNotNull(actual, "statistics sum was null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    private static List<Long> ids(PageInfo<OfflineBalanceFlowEo> page) {
+        return page.getList().stream().map(OfflineBalanceFlowEo::getId).collect(Collectors.toList());
     }
 }
